The country bean carries a page number and a page size for the country screen, but it leaves every caller to work out the paging itself. Each caller has to decide whether a page was asked for at all, turn the page into a row offset and count the pages for a total. Both values are boxed and may be null, so a plain comparison on them can throw. The bean should answer these paging questions itself and treat null or a size of 0 as "no paging". It must not add new JSON or table properties, and the current defaults must stay as they are.

Today the bean only stores paging state. The fields pageNumber and maxRecordPerPage are boxed Integers with initial values 1 and 0, and the comment above them says a caller may set null. Nothing in the bean reads them. The DAO checks countryBean.getPageNumber() > 0 and countryBean.getMaxRecordPerPage() > 0 before it pages. That check unboxes the values, so a caller that follows the comment and sets null gets a NullPointerException instead of an unpaged list. The offset arithmetic and any page count for the screen are probably repeated wherever country lists are paged.

The need sits squarely in this bean's job, because the paging values belong to it and their meaning should be defined next to them. I want three answers: whether a page window is requested, the zero-based index of the first row of that window, and the number of pages for a given total of rows.

I could add getters such as getFirstRecordIndex or isPaged. But the file's own comments point out that a get or is prefix turns a method into a bean property, the way getIsSource becomes isSource in JSON. A computed getter would show up in every serialized country and in any reflective copy. It would also be a read-only property that a JSON reader might try to set. So I name the helpers hasPaging, firstRecordIndex and pageCount, with no get or is prefix. The annotations sit on fields, so Hibernate uses field access and ignores these methods as well. Nothing new reaches the table or the JSON.

hasPaging is true only when both values are non-null and above 0. That matches the DAO's condition exactly for non-null values and simply answers false where the DAO would throw. firstRecordIndex returns (pageNumber - 1) * maxRecordPerPage when paging is requested and 0 otherwise, so it can go straight into a query's first result. pageCount(totalRecords) returns 0 for a total of 0 or less and 1 when there is rows but no paging, because the whole list is then a single page. Otherwise it divides and rounds up. I round up with a division plus a remainder check instead of adding size minus one, so a total near the int limit cannot overflow.

For an example, take pageNumber 3 and maxRecordPerPage 20. The DAO's condition is true today, and the new helpers give hasPaging true, firstRecordIndex 40 and pageCount(45) 3, since 45 / 20 is 2 with remainder 5. With the defaults, page 1 and size 0, the DAO skips paging today. The new helpers agree: hasPaging is false, firstRecordIndex is 0 and pageCount(45) is 1. With pageNumber set to null, the DAO's comparison throws today, while hasPaging returns false and firstRecordIndex returns 0.

Edge cases: a negative page number or size counts as no paging, just as in the current > 0 checks. Page 1 with any positive size gives offset 0. pageCount with a total that divides evenly, such as 40 at 20 per page, gives 2 and not 3. A very large page number could overflow the int offset. That is the same limit an int first-result parameter already has, so I leave it.

Nothing else has to change for the bean to stay compatible. Existing getters, setters, defaults and column mappings stay as they are. The DAO can probably move to hasPaging and firstRecordIndex later, but that is a separate step and it keeps working unchanged meanwhile. I extend the paging comment and the file header so they describe the helpers and say that null or size 0 means no paging.

A test should pin down hasPaging for null page, null size, size 0 and a negative page. It should check firstRecordIndex for page 1 and page 3 at size 20, and pageCount for totals of 0, 40 and 45 with and without paging. It should also confirm that the bean's JSON gains no new property.

@@ -2,7 +2,8 @@
  * Maps a country row and carries, beside its columns, search filters, picker flags and paging for
  * a country screen. Two constructors exist: an empty one for Hibernate and for callers that fill
  * fields, and one that sets only id and name. Every transient field stays out of the table and
- * keeps its default until set: -1 for searchStatus and 1 for pageNumber.
+ * keeps its default until set: -1 for searchStatus and 1 for pageNumber. Paging helpers read
+ * pageNumber and maxRecordPerPage as a row offset and a page count without being bean properties.
  */
 package com.tt.ts.geolocations.model;
 
@@ -125,7 +126,9 @@
 	private String action;
 
 	/**
-	 * Paging defaults are page 1 and size 0. Both are boxed, so a caller may set null.
+	 * Paging defaults are page 1 and size 0. Both are boxed, so a caller may set null. A null in
+	 * either, or a value of 0 or less, means no page window; hasPaging, firstRecordIndex and
+	 * pageCount read them without unboxing a null.
 	 */
 	@Transient
 	private Integer pageNumber = 1;
@@ -351,4 +354,39 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Tells whether a page window is asked for: both pageNumber and maxRecordPerPage are set and
+	 * above 0. No get or is prefix, so it is no bean property and stays out of JSON.
+	 */
+	public boolean hasPaging() {
+		return pageNumber != null && pageNumber.intValue() > 0 && maxRecordPerPage != null
+				&& maxRecordPerPage.intValue() > 0;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page. Returns 0 when no page window is
+	 * asked for. For example, page 3 with 20 per page gives 40.
+	 */
+	public int firstRecordIndex() {
+		if (!hasPaging()) {
+			return 0;
+		}
+		return (pageNumber.intValue() - 1) * maxRecordPerPage.intValue();
+	}
+
+	/**
+	 * Number of pages for totalRecords rows. Returns 0 when totalRecords is 0 or less, and 1 when
+	 * no page window is asked for. For example, 45 rows at 20 per page give 3.
+	 */
+	public int pageCount(int totalRecords) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		if (!hasPaging()) {
+			return 1;
+		}
+		int size = maxRecordPerPage.intValue();
+		return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+	}
 }
